Refreshing station data is all or nothing today: every station loaded since the last search is requested again, even when a screen only needs a few of them. Let callers refresh just the stations they name by id, ignoring ids that are not cached, with the same refresh events and the same rule against overlapping requests. The last-fetched list then holds only that response. The full refresh must behave as before.

refreshLastFetchedIds takes no argument and hands the whole loadedIds list to setFilterByIds. Its own comment spells out the consequence: two loaded pages send 20 ids. The request therefore grows with every page a driver scrolls through, although a caller may only care about the stations currently on screen. The cause is simply that the id list is fixed inside the method; nothing else about the request depends on it being the complete set.

I keep the request and its callback in one place and let the id list come in from outside. The existing method becomes a thin call that passes loadedIds, and a new public method builds a smaller list and goes down the same path. Copying the request into a second method would leave two callbacks to keep in step. Adding a parameter to the existing method is also wrong, because it is an override and its signature belongs to the parent type. Existing callers, including the activity and the module that construct this service, keep the constructor and methods they use now.

With 20 loaded ids, the present code can only send all 20. Under the new code, asking for 3, 7 and 99 when only 3 and 7 are in boundsIdToStationMap sends a list of two ids, while refreshLastFetchedIds still sends 20. I test membership against the cache and not against loadedIds, since a refresh is about stations we already hold; an id that was requested but never came back has nothing to refresh. Taking a long array probably suits callers best, as it is the form in which they already look up cached stations.

The guard moves along with the request: an empty list, or fetching being set, means no request goes out. So asking only for unknown ids, or passing an empty array, does nothing and starts nothing, just as a full refresh does when nothing is loaded. That silence matters to anyone waiting for a REFRESH event, so the new method's comment says when it is skipped. The other visible effect is on the last-fetched list, which a refresh replaces: after a partial refresh it holds only the stations in that response. I accept that because it follows the documented rule for any refresh, and I state it on the method as well. The query still comes from getShortQueryInfo, so the same filter choice applies to both kinds of refresh.

A test should capture the query passed on and check three things: the partial call carries exactly the cached ids in the order given, the full call still carries every loaded id, and neither sends anything while fetching is true. It should also confirm that a call with only unknown ids leaves fetching false, because otherwise later refreshes would be blocked.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Re-requests only the given stations and reports with REFRESH events, like
+     * refreshLastFetchedIds. Ids that are not in the cache are ignored. It is skipped, without any
+     * event, when no id is left or another request is running. Afterwards
+     * getLastFetchedItemsInBounds returns just the stations of this response.
+     */
+    public void refreshItemsInBounds(long[] ids) {
+        List<Long> idsToRefresh = new ArrayList<>();
+        for (long id : ids) {
+            if (boundsIdToStationMap.containsKey(id)) {
+                idsToRefresh.add(id);
+            }
+        }
+        refreshStations(idsToRefresh);
+    }
+
+    /**
      * Returns the live list, not a copy: the next page or refresh replaces it, and reset() empties
      * it in place under a caller that still holds it.
      */
@@ -402,14 +418,22 @@
      */
     @Override
     public void refreshLastFetchedIds() {
-
-        if (!loadedIds.isEmpty() && !fetching) {
+        // Sends the loadedIds list itself, so the request covers every page fetched so far;
+        // for example, two loaded pages send 20 ids.
+        refreshStations(loadedIds);
+    }
+
+    /**
+     * Shared request behind the full and the partial refresh; does nothing when stationIds is
+     * empty or another request is running.
+     */
+    private void refreshStations(List<Long> stationIds) {
+
+        if (!stationIds.isEmpty() && !fetching) {
             Log.d("DEBUG", "refreshing...");
             fetching = true;
             StationQueryInfo shortQueryInfo = getShortQueryInfo();
-            // Sends the loadedIds list itself, so the request covers every page fetched so far;
-            // for example, two loaded pages send 20 ids.
-            shortQueryInfo.setFilterByIds(loadedIds);
+            shortQueryInfo.setFilterByIds(stationIds);
 
             ZalvadexCallback<ControllerResponse<List<StationDto>>> callback = new ZalvadexCallback<ControllerResponse<List<StationDto>>>() {
                 @Override
